On Android TV, the app list that leaves out system apps is missing some preinstalled apps that the user can open from the home screen. A system app that has never been updated and appears only on the TV home screen is treated as if it could not be launched, so it cannot be picked from the list. On TV devices, such apps should be listed like any other launchable system app. On phones and other devices the list must stay exactly as it is today, and each app must still appear only once.

When system apps are excluded, the list still tries to keep the system apps a user would recognise. The comment on shouldIncludeApplication gives the order: non-system apps pass, updated system apps pass, and whatever system app remains passes only if it has a launcher activity. That last test is hasLauncherActivity, and it asks one question: does this package have an ACTION_MAIN activity in CATEGORY_LAUNCHER?

That question fits a phone but not a television. The Android TV home screen finds its entries through CATEGORY_LEANBACK_LAUNCHER, and an app made only for TV may declare that category without the ordinary one. For such an app the query comes back empty, so hasLauncherActivity returns false although the user sees the app on the home screen every day. The second pass in getInstalledApps has the same blind spot, since its intent also carries only CATEGORY_LAUNCHER.

Take a preinstalled player, say com.example.tvplayer, a system app that has not been updated and whose only entry point is a Leanback one. Today hasLauncherActivity builds an intent with CATEGORY_LAUNCHER and that package, gets an empty list and returns false, so the app is dropped. With the change on a TV, the first category still gives an empty list, the second gives one activity, and any returns true. The app then passes the visibility check.

The obvious shortcut is to add both categories to the one intent, and it would be wrong. Android matches an intent only against an activity that declares every category in it, so the combined intent would find only apps with both entries and would lose ordinary launcher apps that are found now. Each category therefore needs its own query. I put that query in a helper, queryLauncherActivities, which takes the category and an optional package name, and I state the matching rule in its comment so that nobody later merges the two calls.

Both places have to agree on what counts as launchable. Widening only the second pass would probably achieve nothing, because the apps it offers go through addApplicationIfVisible, which appears to apply the same visibility filter and so would still end in hasLauncherActivity. Widening only the filter would probably be enough in practice, but it would leave the second pass working from a narrower definition than the filter. A single launcherCategories property, read by both, keeps them in step. The helper passes a null package for the wide query, which Intent.setPackage accepts as meaning no restriction, so that query asks exactly what it asks today.

I do not want the Leanback category to count everywhere. A phone can carry a system package with a Leanback activity that its launcher never shows, and listing it would bring in just the kind of entry this filter is there to hide. So launcherCategories includes the second category only when the device reports PackageManager.FEATURE_LEANBACK. On a phone the property holds CATEGORY_LAUNCHER alone, flatMap runs one query, any runs one query, and the intents are the same as now. A phone app such as com.example.notes with an ordinary launcher entry gives true before and after, and a Leanback-only system package on that phone gives false before and after.

An app that declares both categories turns up twice in the flattened result of the second pass. That is harmless, because entries are keyed by package name and an app found more than once is kept once, as the comment on getInstalledApps says for the two passes. I extend that comment so that it also covers the launcher queries. The ordinary category stays first, so an app that has it is answered by the first query and any does not go on to the second.

There is some extra cost on a TV: a remaining system app without an ordinary launcher entry now needs two package queries instead of one. That seems acceptable for a list built on request, and other devices do not pay it. The property is lazy, so constructing the class still does not touch the package manager; the program builds it during plugin set-up with just a context, and that call keeps working because the constructor does not change. The feature cannot change while the process runs, so reading it once is safe.

One thing lies outside this code and has to be checked. On newer Android versions the manifest decides which packages an app may see. If it declares a broad package permission, the Leanback query needs nothing more. If it relies on specific intent queries, it probably needs one for the Leanback category as well, or these apps will stay hidden whatever this class asks.

A test should use a package manager with the Leanback feature on and a non-updated system app that has only a Leanback entry, and expect it in the list with system apps excluded. The same app with the feature off should be absent. An app with both entries on a TV should appear exactly once, and a system app with neither should remain left out.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -27,6 +28,20 @@
 ) : IVpnControl {
 
     /**
+     * Intent categories that mark an activity as a launcher entry on this device. The Android TV
+     * home screen lists activities under CATEGORY_LEANBACK_LAUNCHER, and an app made for TV may
+     * declare only that one. On other devices the category is left out, because their launchers do
+     * not show such activities.
+     */
+    private val launcherCategories: List<String> by lazy {
+        if (appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
+        } else {
+            listOf(Intent.CATEGORY_LAUNCHER)
+        }
+    }
+
+    /**
      * When no activity is current, this method only calls VpnControlBridge.init with the
      * application context and finishes nothing.
      */
@@ -99,9 +114,9 @@
 
     /**
      * The first pass offers every installed app. When system apps are excluded, a second pass
-     * offers every app with a launcher activity. Entries are keyed by package name, so an app
-     * found in both passes is kept once. The result is sorted by lowercased label, so "zoom" and
-     * "Alpha" come out as Alpha, zoom.
+     * offers every app with a launcher activity in any of launcherCategories. Entries are keyed by
+     * package name, so an app found in both passes, or under several categories, is kept once. The
+     * result is sorted by lowercased label, so "zoom" and "Alpha" come out as Alpha, zoom.
      */
     override fun getInstalledApps(includeSystemApps: Boolean): List<InstalledAppInfo> {
         val pm = appContext.packageManager
@@ -110,11 +125,9 @@
             addApplicationIfVisible(pm, appInfo, apps, includeSystemApps)
         }
         if (!includeSystemApps) {
-            val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            pm.queryIntentActivities(
-                launcherIntent,
-                PackageManager.MATCH_ALL,
-            ).forEach { resolveInfo ->
+            launcherCategories.flatMap { category ->
+                queryLauncherActivities(pm, category)
+            }.forEach { resolveInfo ->
                 addApplicationIfVisible(pm, resolveInfo.activityInfo.applicationInfo, apps, includeSystemApps = false)
             }
         }
@@ -219,7 +232,7 @@
     /**
      * Checks run in order. When system apps are wanted, everything passes. Otherwise non-system
      * apps pass, updated system apps pass, and a remaining system app passes only if it has a
-     * launcher activity.
+     * launcher activity in one of launcherCategories, so on Android TV a Leanback entry is enough.
      */
     private fun shouldIncludeApplication(pm: PackageManager, appInfo: ApplicationInfo, includeSystemApps: Boolean): Boolean {
         if (includeSystemApps) return true
@@ -233,14 +246,28 @@
         return hasLauncherActivity(pm, appInfo.packageName)
     }
 
-    private fun hasLauncherActivity(pm: PackageManager, packageName: String): Boolean {
+    private fun hasLauncherActivity(pm: PackageManager, packageName: String): Boolean =
+        launcherCategories.any { category ->
+            queryLauncherActivities(pm, category, packageName).isNotEmpty()
+        }
+
+    /**
+     * Finds the launcher activities under one category, in every package or only in [packageName].
+     * An activity matches an intent only if it declares all of the intent's categories, so each
+     * category needs a query of its own.
+     */
+    private fun queryLauncherActivities(
+        pm: PackageManager,
+        category: String,
+        packageName: String? = null,
+    ): List<ResolveInfo> {
         val launcherIntent = Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .addCategory(category)
             .setPackage(packageName)
         return pm.queryIntentActivities(
             launcherIntent,
             PackageManager.MATCH_ALL,
-        ).isNotEmpty()
+        )
     }
 
     /**
